Remote consultation alerts stay in the notification drawer after the user opens the app from its icon, so people keep seeing alerts for something they have already come to check. When the app comes to the foreground, clear the dismissible alerts on the remote consultation channel. Ongoing notifications and those on other channels must stay, and alerts that arrive while the app is open should still appear.

At startup the application registers an observer on `ProcessLifecycleOwner`, but its body is empty: `object: DefaultLifecycleObserver {}` overrides no callback. Nothing in it therefore reacts when the app moves between background and foreground. Right after that, the channel with id "1001" and the name 远程问诊 is set up with `IMPORTANCE_HIGH`. An alert posted there normally goes away only if the user swipes it, or taps it when it is set to auto-cancel. Someone who opens the app from the launcher does neither, so the old alert lingers.

The existing observer is the natural place for the fix. Its `onStart` fires when the first activity of the process becomes visible, and does not fire again while the user moves between screens. An activity's own `onStart` would run on every screen change and could remove an alert that has only just arrived. I also considered `cancelAll()`, which is shorter, but it would wipe notifications from unrelated channels, and possibly an ongoing one that represents a running session. Filtering `activeNotifications` by channel id keeps the effect to consultation alerts. For the id to be shared, `channelId` has to be declared before the observer, so that the filter and the channel cannot drift apart. The value "1001" itself stays, because notifications are probably posted with it elsewhere.

Suppose the drawer holds three notifications from the app: a clearable one with id 7 on "1001", an ongoing one with id 8 on "1001", and a clearable one with id 9 on a channel "2001". Today, bringing the app to the foreground leaves all three in place. With the new `onStart`, 7 is cancelled, 8 is skipped because `isClearable` is false, and 9 is skipped because its channel differs. If only 8 and 9 are present, nothing is cancelled.

A few details matter. A notification posted with a tag is identified by tag and id together, so I have to pass both to `cancel`; passing the id alone would silently miss tagged ones. `onStart` also runs on a cold launch, which is wanted, since alerts can outlive the process that posted them. An alert that arrives while the app is already in front stays until the next return to the foreground. `getSystemService` is called inside the callback, so the observer does not depend on anything set up later in `onCreate`. The one new import is `LifecycleOwner`, for the callback's parameter. It still has to be checked that any consultation invitation that must survive opening the app is posted as ongoing, because a clearable one will now disappear.

A test should post the three notifications from the example, move the process to the started state, and check that only 8 and 9 remain. It should repeat this with a tagged alert on "1001", and confirm that an alert posted after `onStart` stays until the app has gone to the background and returned.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.galmenix.android.sdk.HHDoctor
 import com.galmenix.android.sdk.SdkConfig
@@ -64,9 +65,26 @@
                     5000, MultiCallback(17)
             )
         }
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object: DefaultLifecycleObserver {})
+        // Used both to create the channel and to find its alerts again when the app is opened.
+        val channelId = "1001"
+
+        // onStart runs when the app comes to the foreground, including a cold launch, but not when
+        // the user moves between screens. Alerts that arrive while the app is open therefore stay
+        // until the next return to the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object: DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                for (posted in manager.activeNotifications) {
+                    // Ongoing notifications may stand for a running session, so they are kept.
+                    if (posted.isClearable && posted.notification.channelId == channelId) {
+                        // A tagged notification is only found by its tag and id together.
+                        manager.cancel(posted.tag, posted.id)
+                    }
+                }
+            }
+        })
+
         // 创建通知渠道
-        val channelId = "1001"
         val channelName = "远程问诊"
         val importance: Int = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(channelId, channelName, importance)
